A gift carries three icon strings, but nothing helps callers choose among them. Every screen that shows a gift picks an icon itself: the gift list tries the 3x icon and then falls back to 2x, and the public screen loads the 3x icon with no fallback at all. Nothing considers the device's display scale, and an empty or missing icon string can reach the image loader. The gift itself should be able to answer which icon fits a given display scale, which still icon to use when no scale is known, and whether an animated icon exists. Empty values should count as missing.

The class is a plain holder with eight fields and matching getters and setters. For icons it exposes icon_2x, icon_3x and icon_gif as raw strings, exactly as they were set or passed to the full constructor, with no null or range checks. Nothing in the class says what the three icons are for or how they relate to each other. Each caller has to encode that knowledge on its own.

I know of two such callers. The gift list adapter reads getIcon_3x() first and later assigns getIcon_2x() to the same variable, so it probably checks the 3x value for emptiness and falls back. The public screen layout hands getIcon_3x() straight to Glide with no fallback. A gift whose server entry has only a 2x icon therefore probably shows in the list and comes up blank on the public screen. Neither caller looks at the display scale, so a 2.0-density phone always downloads the larger 3x asset when one exists. The rule for choosing an icon belongs to the gift, because the gift is what knows it has a 2x, a 3x and an animated variant.

My plan is to give the bean three read-only helpers. The first, getIcon(float scale), returns the still icon that best fits the given scale and falls back to the other still icon, then to icon_gif. The second, getStaticIcon(), returns 3x before 2x and never the gif, for callers that have no scale to go by and need a still image. The third, hasAnimatedIcon(), says whether icon_gif holds something usable. One private helper, firstPresent, walks candidates in order. Another, isPresent, defines "missing" as null, empty or whitespace-only. The existing getters stay untouched, so every current call still gets the raw field value it gets today.

I also considered changing getIcon_3x() itself to fall back to the 2x value. That would silently change what the adapter and the public screen receive. It would also make the getter disagree with the setter and the field, which a bean should not do. Normalising blank strings to null in the setters was another option, but the constructor deliberately stores arguments as given, and toString would then print different values. Leaving the data alone and adding the choice on top is the least surprising route.

For the scale boundary I use a private constant, SCALE_3X_THRESHOLD, at 2.5f, halfway between the 2.0 and 3.0 scales the two still sets are drawn for. A display at 2.75 rounds toward the 3x assets, and one at 2.0 or 2.25 gets 2x. The comparison is that a scale counts as low only when it is greater than 0f and less than the threshold. A scale of exactly 2.5f therefore takes the 3x path.

The edge cases follow from that one condition. NaN is neither greater than zero nor less than anything, so it takes the 3x branch, which is the same order getStaticIcon uses. Zero, negative values and positive infinity also land there. This keeps a broken or unknown density from ever preferring the smaller asset by accident. I describe this in the Javadoc so nobody mistakes it for a bug. When both still icons are missing, getIcon falls through to icon_gif. It returns null only when all three are null or blank.

Consider a concrete gift with icon_3x set to "" and icon_2x set to "a.png". Today getIcon_3x() returns "", and the public screen would try to load an empty address. Under the new lines, getIcon(3.0f) returns "a.png" because the empty 3x entry is skipped. getIcon(2.0f) also returns "a.png", and getStaticIcon() returns "a.png" too. A second gift has only icon_gif set to "g.gif", with both still icons null. For it, getStaticIcon() returns null, getIcon(2.0f) returns "g.gif" and hasAnimatedIcon() is true. A gift whose icon_gif is "   " gives false from hasAnimatedIcon(), because whitespace-only counts as missing.

firstPresent takes varargs so the 3x-first and 2x-first orders read as one line each. getStaticIcon reuses it with two candidates. isPresent uses trim().length() > 0, which works on any Java level an Android project targets, and it leaves the stored string unchanged. The helpers are private static, which keeps them out of the public surface.

Several comments need updating to match. The class header gains a sentence saying the bean also picks an icon for a display scale and treats null or empty icon strings as missing there. The constructor Javadoc still says "no null or range checks", which stays true. I add that blank icon strings are skipped by the new lookups, not rejected. A short comment above icon_2x states what the three icon fields hold and that any of them may be absent. hasAnimatedIcon sits next to isHas_effects, since both answer "is there something animated to play" for different assets.

There is one compatibility point to check. The class relies on the default serial version, and adding public methods changes the value the runtime computes for it. Passing a bean through an Intent or Bundle inside one process is unaffected. If the gift cache ever writes serialized beans to disk and reads them back after an update, old files would probably fail to deserialize. That still has to be checked, though a cache that is refetched from the server on failure would tolerate it. I am not adding a fixed serialVersionUID here, because that too would differ from the currently computed value and would be a separate decision.

No caller has to change, and the behaviour they get is unchanged. Moving the list adapter and the public screen onto getIcon with DisplayMetrics.density is a natural follow-up, but that belongs in those classes. This work only makes the choice available in one place, so the two screens can later agree on it instead of each guessing.

A unit test should pin down several things. At scale 2.0, a gift with both icons returns icon_2x. At 3.0 and at exactly 2.5, it returns icon_3x. Each branch falls back to the other still icon when its preferred one is null, empty or blank. Both branches reach icon_gif only when both still icons are missing, and getStaticIcon never returns the gif. NaN, 0 and negative scales behave like the 3x branch. An all-empty bean, such as one built with the no-argument constructor, returns null from getIcon and getStaticIcon and false from hasAnimatedIcon.

@@ -3,15 +3,25 @@
  * string, and an int price. It is a mutable holder, built either empty and filled through setters,
  * or with all eight values at once through the full constructor. Because it implements
  * Serializable, an instance can be put in an Intent or Bundle as a Serializable extra.
+ * It also picks the icon to show for a given display scale, so screens do not each repeat the
+ * 3x-then-2x fallback; a null, empty or whitespace-only icon string counts as missing there.
  */
 package com.dorraro.pinch.gift.bean;
 
 import java.io.Serializable;
 
 public class GiftBean implements Serializable{
+
+    /**
+     * Display scale at or above which the 3x icon is the better match; below it the 2x icon is.
+     * Sits halfway between the 2.0 and 3.0 scales the two still icon sets are drawn for.
+     */
+    private static final float SCALE_3X_THRESHOLD = 2.5f;
     
     private int id;
     private String name;
+    // Still icons drawn for 2.0 and 3.0 display scales, plus an animated variant; any of them may
+    // be null or empty when no such asset exists, which getIcon(float) works around.
     private String icon_2x;
     private String icon_3x;
     private String icon_gif;
@@ -26,7 +36,8 @@
     }
 
     /**
-     * Stores each argument as given, in field order, with no null or range checks.
+     * Stores each argument as given, in field order, with no null or range checks. Icon strings
+     * left null or empty are kept as they are and simply skipped by getIcon(float) and getStaticIcon().
      */
     public GiftBean(int id, String name, String icon_2x, String icon_3x, String icon_gif, boolean has_effects, String effects_addr, int price) {
         this.id = id;
@@ -55,6 +66,29 @@
         return icon_gif;
     }
 
+    /**
+     * Returns the still icon that best fits a display of the given scale (for example
+     * DisplayMetrics.density): icon_3x when scale is at least SCALE_3X_THRESHOLD, icon_2x when it
+     * is above zero but below it. When the preferred one is missing the other still icon is used,
+     * and when both are missing icon_gif is returned instead. Returns null only if all three are
+     * missing. A scale that is NaN, zero or negative is treated like the 3x case.
+     */
+    public String getIcon(float scale) {
+        boolean lowScale = scale > 0f && scale < SCALE_3X_THRESHOLD;
+        if (lowScale) {
+            return firstPresent(icon_2x, icon_3x, icon_gif);
+        }
+        return firstPresent(icon_3x, icon_2x, icon_gif);
+    }
+
+    /**
+     * Returns the first usable still icon, trying icon_3x before icon_2x, or null when the gift has
+     * neither. Never returns icon_gif, for callers that need a still image and know no scale.
+     */
+    public String getStaticIcon() {
+        return firstPresent(icon_3x, icon_2x);
+    }
+
     public int getId() {
         return id;
     }
@@ -69,6 +103,14 @@
 
     public boolean isHas_effects() {
         return has_effects;
+    }
+
+    /**
+     * Tells whether icon_gif holds a usable address, so callers can decide between an animated
+     * and a still image before loading anything.
+     */
+    public boolean hasAnimatedIcon() {
+        return isPresent(icon_gif);
     }
 
     public void setEffects_addr(String effects_addr) {
@@ -103,6 +145,25 @@
         this.price = price;
     }
 
+    /**
+     * Returns the first candidate that counts as present, or null if there is none.
+     */
+    private static String firstPresent(String... candidates) {
+        for (String candidate : candidates) {
+            if (isPresent(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A string counts as present when it is not null and has at least one non-whitespace character.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     @Override
     public String toString() {
         // Wraps each String value in single quotes, so a null field prints as 'null' and an empty
